The two full-screen queries on the slideshow window, which device to use and whether full screen is active, are harder to follow than they need to be: each fills in a provisional answer and then overwrites it. They should state their answers plainly, with identical results for callers.

Both getFullScreenGraphicsDevice and isFullScreen follow the same roundabout pattern. The first copies _fullScreenDevice into retVal, then tests the field rather than the copy, and overwrites retVal when the field is null. The second starts iAmFullScreen at false and flips it to true under a condition that is already the complete answer. In each case a reader has to track a mutable local to learn something the condition states by itself.

I want getFullScreenGraphicsDevice to return the configured device as soon as it finds one, and otherwise fall through to the device of the window's GraphicsConfiguration. In isFullScreen the boolean expression can simply be returned. The graphics configuration lookup appears in both methods, so sharing it is tempting, but I leave it alone: the comment in isFullScreen points out that its device may differ from one set through setFullScreenGraphicsDevice. Making isFullScreen call getFullScreenGraphicsDevice would look like the natural way to remove that repetition, yet it would change the answer whenever the two devices differ and this window is full screen on just one of them. That is a question of behaviour, not of tidying, so the comment and the lookup stay.

With a device D stored in _fullScreenDevice, the present code returns D without asking for the graphics configuration, and the new code does the same. With null stored, both return getGraphicsConfiguration().getDevice(). For isFullScreen, a device that supports full screen and has this window as its full-screen window gives true before and after. If another window holds that place, or none does, both give false. If full screen is unsupported, the && still stops before getFullScreenWindow is consulted.

Signatures and results are unchanged, so nothing else has to move with this. A test worth having would pin the null and non-null device cases, and would check that isFullScreen keeps looking at the window's own device even when a different one has been set. The latter probably needs a stubbed GraphicsDevice, since real full-screen support depends on the machine.

@@ -43,15 +43,13 @@
 	 */
 	public GraphicsDevice getFullScreenGraphicsDevice()
 	{
-		GraphicsDevice 	retVal = _fullScreenDevice;
-		
-		if (_fullScreenDevice == null) 
-		{
-			// This window's default
-			retVal = getGraphicsConfiguration().getDevice();
-		}
-
-		return(retVal);
+		if (_fullScreenDevice != null)
+		{
+			return(_fullScreenDevice);
+		}
+
+		// This window's default
+		return(getGraphicsConfiguration().getDevice());
 	}
 	
 	/**
@@ -137,14 +135,11 @@
 	 */
 	public boolean isFullScreen()
 	{
-		boolean	iAmFullScreen	= false;
 		// This checks the device of the current configuration, which may differ from a device set
 		// through setFullScreenGraphicsDevice.
 		GraphicsDevice gd = getGraphicsConfiguration().getDevice();
 		
-		if (gd.isFullScreenSupported() && (this == gd.getFullScreenWindow()))
-			iAmFullScreen = true;
-		return(iAmFullScreen);
+		return(gd.isFullScreenSupported() && (this == gd.getFullScreenWindow()));
 	}
 	
 	/**
